When the sword is crafted, the crafting hook passes only the item stack to the crafting procedure. The world and the player who crafted it are dropped. A procedure therefore cannot react to who made the sword or where it was made, for example by messaging the player or affecting the world. The crafting procedure should also receive the world and the crafting player.

Today `func_77622_d` receives three things from the game: the stack, the `World` and the `PlayerEntity`. It builds a fresh `HashMap`, puts in only `"itemstack"`, and calls `ExcaliburItemIsCraftedsmeltedProcedure.executeProcedure(dependencies)`. A comment in the method states this plainly: the world and player parameters are not put in the map. Any crafting procedure built on this map can only inspect or change the stack. Rewarding the crafter, sending a chat line or playing an effect in the world would need data the hook already holds and then discards.

The fix belongs in the map, not in a new call path. The procedure's only entry point is a string-keyed dependency map, so adding two entries next to the existing one is the smallest change. It keeps the call signature intact. I considered passing the world and player as extra arguments to `executeProcedure`, but that would change a method defined elsewhere, and its other callers would probably break. I use the keys `"world"` and `"entity"` because they match the names of the hook's own parameters. They are probably also the names the mod's generated procedures look up for these values, but the procedure side still has to be checked. The stack key stays `"itemstack"`, so a procedure that reads only the stack behaves exactly as before.

An example shows the difference. Suppose a player crafts the sword in a crafting table. Today the map the procedure sees holds one entry, `"itemstack"` mapped to that stack, and a lookup of `"entity"` yields null. With the new entries the map holds three: the same stack, the world the player stands in under `"world"`, and that player under `"entity"`. The map is still rebuilt on every call, so nothing from one craft leaks into the next. The procedure still runs synchronously after `super.func_77622_d`, with the same stack object.

The hook may be invoked with a null player in some automated crafting path. `HashMap` accepts null values, so inserting them cannot fail here. Any procedure that starts reading `"entity"` must still handle a missing value itself, just as it would if the key were absent. The world is passed as given, on whichever side the hook fires. A procedure that should act only on the server has to check that on its own.

Two comments become false and must be corrected. The inline note in the method says world and player are left out, and the class header says only the stack is handed over. Nothing else in the class moves: the registry name, the attribute modifiers and the tooltip line stay as they are, so existing tooltip and sword assertions keep passing. A test should call the crafting hook with a known stack, world and player, then confirm that the procedure sees all three under `"itemstack"`, `"world"` and `"entity"`.

@@ -3,7 +3,8 @@
  * fills after registration. initElements queues a supplier for ItemCustom, whose constructor sets
  * a stack limit of one. In the main hand the item adds 10 damage and -2.4 attack speed, and its
  * tooltip gets one fixed line after the inherited ones. When the overridden crafting hook runs, it
- * hands the stack to ExcaliburItemIsCraftedsmeltedProcedure through a string-keyed dependency map.
+ * hands the stack, the world and the crafting player to ExcaliburItemIsCraftedsmeltedProcedure
+ * through a string-keyed dependency map.
  */
 package net.mcreator.sao_and_other.item;
 
@@ -97,9 +98,13 @@
 			super.func_77622_d(itemstack, world, entity);
 			// A fresh map is built on each call, so values never carry over between crafts.
 			Map<String, Object> dependencies = new HashMap<>();
-			// The stack is the only input supplied; the world and player parameters are not put in
-			// the map.
+			// The stack, the world and the crafting player are all supplied, under the keys
+			// "itemstack", "world" and "entity", so the procedure can react to where and by whom
+			// the sword was made. The player may be null; HashMap accepts that, and the procedure
+			// has to handle a missing value itself.
 			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
 			// Runs synchronously inside this callback, with the same stack object the caller
 			// passed in.
 			ExcaliburItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
